The list of clashes a user took part in always mixes ended clashes with running ones. Someone looking for a clash that is still open has to scroll past every finished one.

Let the screen switch ended clashes off and on, and read the current choice. It should start off, so the list looks as it does now, and survive a reset. Switching must not reload what is already loaded. If everything loaded so far is hidden, also after ending or deleting a clash, further pages should be fetched before the list is called empty.

The list that the screen observes is built in one place. On a success, `userParticipatedHoshasList` takes `resource.data?.clashes` and hands all of it to `asDomainModelClashRemote()`. Nothing there looks at the status of a clash, so a finished clash takes the same space as an open one. The status is already known on the client, though, because `end` copies the clash with `status = "ended"` once the call succeeds. The information needed for the choice is therefore in the held data, and only a way to use it is missing.

I want to filter at the point where the held response becomes the displayed list, and leave the held response whole. The tempting alternative is to drop ended clashes from `_clashesResponse` itself. That would lose them, so switching the option off again would need a new load from the first page. It would also break `end`, which looks up its clash with `first { it.id == clashId }` in the held clashes. With the filter in the mapping, lookups and in-place patches keep working on everything that was loaded.

Another alternative is to ask the server for running clashes only. I know of no such parameter on the repository call, and inventing one would touch the API. A local filter needs nothing beyond the status field. The one assumption is that the server sends the same word, "ended", that `end` writes locally. That is probably so, but it should be checked against a real response. I give the word a single constant, `STATUS_ENDED`, so that the filter and `end` cannot drift apart.

The choice lives in a `MutableLiveData<Boolean>` that starts as false and is exposed as a read-only `LiveData`, so a menu item or switch can show its state. With false, `isHidden` returns false for every clash and the mapping passes on all of them, in the same order. The constructor keeps its three arguments, so the provider factory that builds this view model with `userId`, `clashesRepo` and `socialRepo` is unaffected.

Take held clashes a (running), b (ended) and c (running). Today the mapping yields a, b, c, whatever the user would like to see. With the option on it yields a, c, while the held response still contains all three. Switching the option off publishes the same held response again and yields a, b, c without a network call.

Filtering on the client has one awkward consequence, which is paging. Suppose the first of 3 pages holds only ended clashes. With a plain filter the list would be empty and the source would be a success, so `clashesEmptyTextShowEvent` would give true even though pages 2 and 3 may hold running clashes. An empty list also gives the user nothing to scroll, so the next page would probably never be requested. The filter alone would thus replace a cluttered list with a misleading one.

For that reason I add `loadNextPageIfAllHidden`, which requests the next page when the held list is not empty and every clash in it is hidden. It goes through `onLoadMoreHoshas`, so it uses the stored query and the existing last-page calculation: lastPage 3 and currentPage 1 leave 2 pages and loading goes on, while 3 and 3 leave 0 and stop it. In the example, page 2 is requested right after page 1 is accepted. If page 2 brings a running clash, the chain ends there. If every page is ended, the chain stops at page 3, and then the empty text is correct.

The helper acts only when the source currently holds a success. This matters for failures: a repository result that is an error must not trigger the same request again, or a broken connection would turn into an endless loop. It also prevents a second request for a page while the source shows loading. The check for a non-empty list is deliberate as well, because `all` is true for an empty list, and a user without any clashes should simply get the empty text as today.

Two other actions can hide the last shown clash. With the option on, ending the only running clash makes it disappear from the list as soon as its status is patched, and deleting it leaves only ended ones behind. Both functions set the source again after patching, so I call the helper right after that in each of them. With the option off neither call does anything, because no clash counts as hidden.

The switch itself has to respect the state of the source. During a load I only store the choice, because the result of that load is filtered when it arrives. Without a held response there is nothing to show again, so the function returns. Otherwise it publishes the held response as a success. That also covers a failed later page: the source then carries an error and the list maps to null, so setting the same value again would not apply the choice. Publishing the held response does apply it, and it replaces the error state with the list.

One limit I accept is a later page that contains only ended clashes while earlier pages still show running ones. Nothing new appears for that page, and the user has to ask for more again. Chaining there too would mean tracking what each page contributed, and the list on screen is neither empty nor wrong in that case. The comment on the empty-text state does need rewording, since a success can now have held clashes and still nothing to show.

Tests should pin down the default first: a mixed page is passed on completely and in order. With the option on, the same page yields only the running clashes, and switching back restores all of them with no further repository call. A first page of ended clashes with lastPage 3 must lead to a request for page 2, an error on that request must not cause another, and a last page of ended clashes must make the empty text true. Ending the only running clash with pages remaining should also request the next page.

@@ -65,6 +65,18 @@
     // Bumped on reset so that responses of loads started before it are ignored.
     private var _clashesLoadId: Int = 0
 
+    private companion object {
+        // Status of a clash that is over, as set by end() and checked by the filter.
+        const val STATUS_ENDED = "ended"
+    }
+
+    /**
+     * While true, ended clashes stay in the held response and are only left out of the list shown
+     * to the screen. A reset keeps the choice.
+     */
+    private val _hideEndedClashes = MutableLiveData<Boolean>().apply { value = false }
+    val hideEndedClashes: LiveData<Boolean> = _hideEndedClashes
+
     /**
      * Single source for all the derived LiveData below; each map runs again whenever a value is
      * set here, including null after a reset.
@@ -75,7 +87,11 @@
      */
     val userParticipatedHoshasList: LiveData<List<Clash>?> = Transformations.map(_clashesResponseMutableLiveData) { resource ->
         if (resource != null && resource.success.isSuccess()) {
-            resource.data?.clashes?.asDomainModelClashRemote()
+            // Hidden clashes are dropped only here, so the held response stays complete.
+            resource.data?.clashes
+                ?.filterNot { isHidden(it) }
+                ?.toMutableList()
+                ?.asDomainModelClashRemote()
         } else {
             null
         }
@@ -103,8 +119,8 @@
         }
     /**
      * Reads the source status directly because this maps from the list, not the resource. A
-     * success with no clashes gives true, while loading, error or a reset (null source) gives
-     * false.
+     * success with no clashes to show gives true, even if hidden ones are held, while loading,
+     * error or a reset (null source) gives false.
      */
     val clashesEmptyTextShowEvent: LiveData<Boolean> = Transformations.map(userParticipatedHoshasList) {
         val success = _clashesResponseMutableLiveData.value?.success
@@ -145,7 +161,10 @@
                 Resource.success(_clashesResponse ?: newResponse)
             }
             // Set Data to Live Data
-            if (loadId == _clashesLoadId) _clashesResponseMutableLiveData.value = dataResource
+            if (loadId == _clashesLoadId) {
+                _clashesResponseMutableLiveData.value = dataResource
+                loadNextPageIfAllHidden()
+            }
         } catch (exception: Exception) {
             // Failures carry the full stack trace as the message, which errorShowEvent forwards to
             // the screen.
@@ -208,6 +227,34 @@
         if (hasNoMorePages) return
         // Uses the query stored by the last reset, so further pages match the current search.
         getUserParticipatedHoshas(_clashesQuery)
+    }
+
+    /**
+     * Applies the choice to the clashes already held, without loading them again.
+     */
+    fun onHideEndedClashesChanged(isHideEnded: Boolean) {
+        if (_hideEndedClashes.value == isHideEnded) return
+        _hideEndedClashes.value = isHideEnded
+        // The result of a load in progress is filtered with the new choice when it arrives.
+        if (_clashesResponseMutableLiveData.value?.success?.isLoading() == true) return
+        // Publishing the held response also brings the list back after a failed later page.
+        val heldResponse = _clashesResponse ?: return
+        _clashesResponseMutableLiveData.value = Resource.success(heldResponse)
+        loadNextPageIfAllHidden()
+    }
+
+    private fun isHidden(clash: ClashRemote): Boolean =
+        _hideEndedClashes.value == true && clash.status == STATUS_ENDED
+
+    /**
+     * Asks for the next page when clashes are held but none of them is shown, so the list is not
+     * called empty while later pages may still have running clashes.
+     */
+    private fun loadNextPageIfAllHidden() {
+        // Only after a success: an error must not repeat the request, nor a load be doubled.
+        if (_clashesResponseMutableLiveData.value?.success?.isSuccess() != true) return
+        val heldClashes = _clashesResponse?.clashes ?: return
+        if (heldClashes.isNotEmpty() && heldClashes.all { isHidden(it) }) onLoadMoreHoshas()
     }
 
     private fun isSearchClashesLastPageCalculator(): Boolean {
@@ -314,7 +361,7 @@
                     _clashesResponse?.clashes!!.first { it.id == clashId }
                 // Only the status changes locally, to "ended"; the rest of the clash is kept.
                 val newClash = oldClash.copy(
-                    status = "ended"
+                    status = STATUS_ENDED
                 )
                 Collections.replaceAll(
                     _clashesResponse?.clashes!!,
@@ -323,6 +370,8 @@
                 )
                 // Post New Data
                 _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+                // The ended clash may have been the last one shown
+                loadNextPageIfAllHidden()
                 // Send End Response
                 endResponseLiveData.value = response
             } catch (e: Exception) {
@@ -359,6 +408,8 @@
                 clashes.remove(oldClash)
                 // Post New Data
                 _clashesResponseMutableLiveData.value = _clashesResponseMutableLiveData.value
+                // The deleted clash may have been the last one shown
+                loadNextPageIfAllHidden()
                 // Send Delete Response
                 deleteResponseLiveData.value = response
             } catch (e: Exception) {
